When a device loses its connection and gets it back, the shopping-list screen only updates its connected state. The lists stay as they were until the user pulls to refresh, so changes made elsewhere in the meantime go unnoticed. Please sync the lists automatically once the connection returns, without showing the refresh indicator. If a sync fails, try again the next time the connection is reported as available. Automatic and manual syncs must not overlap, and the indicator has to stay on until every refresh the user asked for has finished.

The collector in observeConnectionStatus does one thing with each value: it copies it into isConnected. Nothing there distinguishes a first report of being online from a return after a drop, and nothing starts a sync. As the code stands here, refreshLists is the path that syncs on request, and the generated binding calls it from the screen. So after a drop, the user has to know that the lists may be stale and pull them down by hand.

Take the values false and then true from the connectivity flow. Under the present lines, isConnected becomes false and then true, and syncShoppingLists is not called for either value. With the new behaviour, false also marks the lists as overdue, and true finds that mark and starts a sync. If the very first value is true, the mark is still unset, so only isConnected changes, exactly as today.

The simplest approach would be to call refreshLists from the collector. I decide against it because refreshLists sets offlineCardVisible, which drives the refresh indicator, and an indicator that appears without a pull looks like a glitch. It would also sync unconditionally, even if a manual refresh had just brought the lists up to date. The automatic sync therefore gets its own entry point and shares only the actual sync step with refreshLists.

I also don't want to run the sync directly inside collect. The collector suspends on whatever it calls, so a slow sync would delay the next connectivity value and leave isConnected wrong in the meantime. Worse, an exception from the sync would end the collection, and the screen would stop following connectivity altogether. Launching through coExecuteOrHandleError keeps the two lifetimes apart and sends failures to the same place as those of a manual refresh.

Remembering the previous connectivity value would be enough to detect a reconnect, but it would not say whether the lists still need syncing. I prefer syncOverdue, a flag about the lists rather than about the network. A reported drop sets it, a sync clears it, and a failed sync sets it again. A manual refresh that succeeds after the connection returns therefore also satisfies a waiting automatic sync, with no extra bookkeeping.

The moment at which the flag is cleared matters. If it were cleared after a successful sync, a drop reported while that sync was running would be wiped out, and the following reconnect would do nothing. So syncLists clears it before calling syncShoppingLists, and a drop in the middle sets it again and survives the end of the call. If the call doesn't complete, the finally block sets the flag and the exception carries on to the caller.

With two sources of syncs, overlap becomes a real question. Even now, refreshLists can be called twice, and each call starts its own syncShoppingLists with nothing between them. I can't tell from here whether that operation tolerates running twice at once, so a second, automatic source should not add to the risk. A Mutex from kotlinx.coroutines serialises them, and waiting for it suspends the coroutine without blocking the main thread.

An automatic sync may have to wait for that mutex, and the situation can change while it waits. A manual refresh may already have synced the lists, or the connection may have dropped again. That's why syncAfterReconnect reads both syncOverdue and isConnected after it has the lock. If the device is offline by then, it skips the sync and leaves the mark in place, so the next true value starts a fresh attempt.

This also covers a connection that flaps. Suppose the flow reports false, true, false, true while a manual sync still holds the mutex. Both true values launch a coroutine, and both coroutines wait. The first to get the lock sees the mark, clears it and syncs; if that succeeds and no further drop is reported, the second finds nothing overdue and returns. Several short drops collapse into one extra sync.

The indicator has a flaw of its own that the mutex would make easier to notice. Suppose two refreshLists calls overlap. Today both set offlineCardVisible to true, and whichever finishes first sets it to false while the other is still syncing. Once calls queue up, that would hide the indicator with a whole sync still to come. Counting the active calls fixes it: the count goes from 0 to 2, the first to finish brings it to 1 and leaves the value true, and the second brings it to 0 and sets false.

I considered ignoring a pull made while another sync is running, which would make the counter unnecessary. But the running sync may have started before the change the user is hoping to see, so dropping the request could leave the lists stale just after an explicit refresh. Letting it wait and then sync keeps the present promise that every call to refreshLists leads to a sync attempt. The cost is that a sync that never returns now holds up later ones, so it is worth checking that syncShoppingLists has a timeout.

The flag and the counter are plain fields, which is safe only if a single thread touches them. refreshLists already assigns offlineCardVisible.value, and LiveData requires that on the main thread, so coExecuteOrHandleError must run its block there. Only syncShoppingLists itself moves to Dispatchers.IO, and the code after withContext resumes where it was called. The new fields also have to be initialised before the init block, because a coroutine started there could run straight away and find the mutex still null.

A few effects deserve attention. A failed automatic sync goes through coExecuteOrHandleError, so the user probably sees the same error as after a failed pull; I accept that rather than hide it. If the connectivity flow starts with false before it has determined the real state, opening the screen would cause one additional sync, which should be checked against the use case. A sync that fails while the device stays online is retried only when the flow reports true again, so there is no retry loop.

Tests should drive the connectivity flow by hand and count the calls to syncShoppingLists. A lone true gives none; false followed by true gives one, with offlineCardVisible never set. A sync that throws after a reconnect should be followed by another attempt on the next true, which also proves that the collection is still alive. A drop and a reconnect during a suspended sync should lead to exactly one further sync after it. Finally, two overlapping refreshLists calls should never run syncShoppingLists at the same time, and the indicator should turn false only after the second one ends.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the shopping-list screen. The init block starts three independent coroutines
  * through coExecuteOrHandleError: loading the lists, reading the offline-card flag, and following
- * connectivity. The last two write into uiState. User actions also run inside
- * coExecuteOrHandleError and move storage and sync calls to Dispatchers.IO before updating state.
+ * connectivity. The last two write into uiState. When connectivity comes back after a drop, the
+ * lists are synced without a user action. That sync and the one behind refreshLists share a mutex,
+ * so only one of them runs at a time. User actions also run inside coExecuteOrHandleError and move
+ * storage and sync calls to Dispatchers.IO before updating state.
  * The LiveData fields carry one-off outputs, and the separate handler and callback classes in this
  * package write several of them.
  */
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import shoppinglist.interactor.ShoppingListOperations
 import shoppinglist.interactor.ShoppingListsLoader
@@ -81,7 +85,8 @@
      */
     val errorMessage: MutableLiveData<Int> = MutableLiveData()
     /**
-     * Set true while refreshLists syncs and back to false once it ends.
+     * Set true when refreshLists is called and back to false once no refreshLists call is waiting
+     * or syncing any more. The automatic sync after a reconnect does not change it.
      */
     val offlineCardVisible: MutableLiveData<Boolean> = MutableLiveData()
     val selectedListName = MutableLiveData<String>()
@@ -89,6 +94,26 @@
      * Written by RenameListCallback and ShowPositionAction with a row position.
      */
     val selectedPosition = MutableLiveData<Int>()
+
+    /**
+     * Held during every sync started by refreshLists or by a reconnect, so that they never
+     * overlap. Like the two fields below, it is declared above init because the coroutines
+     * started there may need it at once.
+     */
+    private val syncMutex = Mutex()
+
+    /**
+     * True when the lists may have missed changes: the connection dropped or the last sync failed.
+     * A sync clears it on starting, so a drop during that sync marks the lists again. Only touched
+     * on the main thread.
+     */
+    private var syncOverdue = false
+
+    /**
+     * Number of refreshLists calls that are waiting for syncMutex or syncing. Only touched on the
+     * main thread.
+     */
+    private var activeRefreshes = 0
 
     /**
      * Separate launches matter because observeConnectionStatus keeps collecting and would block
@@ -114,7 +139,44 @@
         networkConnectionStatusUseCase()
             .collect { connected ->
                 uiState.update { current -> current.copy(isConnected = connected) }
-            }
+                if (!connected) {
+                    syncOverdue = true
+                } else if (syncOverdue) {
+                    // Launched separately, so that a slow sync does not hold back later values and
+                    // a failing one does not end this collection.
+                    coExecuteOrHandleError { syncAfterReconnect() }
+                }
+            }
+    }
+
+    /**
+     * Syncs the lists after the connection has come back. Both conditions are read once the mutex
+     * is held, because another sync may have finished or the connection may have dropped again
+     * during the wait. In the latter case syncOverdue stays set for the next reconnect.
+     */
+    private suspend fun syncAfterReconnect() {
+        syncMutex.withLock {
+            if (syncOverdue && uiState.value.isConnected) {
+                syncLists()
+            }
+        }
+    }
+
+    /**
+     * Runs one sync; the caller must hold syncMutex. If the sync does not complete, the lists are
+     * marked overdue again and the exception propagates to the caller.
+     */
+    private suspend fun syncLists() {
+        syncOverdue = false
+        var completed = false
+        try {
+            withContext(Dispatchers.IO) { syncShoppingListsUseCase.syncShoppingLists() }
+            completed = true
+        } finally {
+            if (!completed) {
+                syncOverdue = true
+            }
+        }
     }
 
     companion object {
@@ -133,16 +195,23 @@
         }
     }
 
-    /** Pull to refresh: syncs the lists again; the refresh indicator shows while it runs. */
+    /**
+     * Pull to refresh: syncs the lists again; the refresh indicator shows while it runs. A call
+     * made during another sync waits for that one to end and then runs its own.
+     */
     fun refreshLists() {
         coExecuteOrHandleError {
+            activeRefreshes++
             offlineCardVisible.value = true
-            // The finally block clears the flag even when the sync throws. The exception still
-            // propagates to coExecuteOrHandleError afterwards.
+            // The finally block runs even when the sync throws. The last active call clears the
+            // flag, and the exception still propagates to coExecuteOrHandleError afterwards.
             try {
-                withContext(Dispatchers.IO) { syncShoppingListsUseCase.syncShoppingLists() }
+                syncMutex.withLock { syncLists() }
             } finally {
-                offlineCardVisible.value = false
+                activeRefreshes--
+                if (activeRefreshes == 0) {
+                    offlineCardVisible.value = false
+                }
             }
         }
     }
